A code<if> in a template can only test that an expression equals a compare value. To take a branch when the value differs, authors must move the code into the else branch. A compare value starting with "!" should mean "not equal to the rest".

Today `evaluateCodeIf` evaluates both the expression and the compare text through `evaluateString`. It takes the true branch when `expression.equals(compare)` or when `thisType.equals(compare)`. `thisType` is "." by default, and becomes "map" or "collab" when the expression is "global_type". There is no way to write "anything except X". A template that needs the inverse has to put its real code in the false branch and leave the true branch empty. That is awkward, and it does not nest well when several conditions apply.

I want a leading "!" on the evaluated compare value to negate the test. I strip the prefix, compute the same match as before against the rest, and take the true branch when the match result differs from the negation flag. Because I strip the prefix after evaluation, "!${p}" also works. `evaluateString` treats "!" as plain text before a parameter, so the result is "!" followed by the value of p. I keep the global-type handling untouched. "!map" therefore means "not a map fragment" when the expression is "global_type". I define the prefix as a named constant next to the other marker strings. I do not add a new element to the template, because that would need schema and parser work elsewhere.

Take expression "Customer" with compare "!Order". Today this is a plain mismatch and yields the false branch. With the negation, the compare becomes "Order", the match is false, and the true branch is taken. With compare "!Customer", the match is true, so the false branch is taken. Compare values without "!" behave exactly as before.

One edge case: "!." always selects the false branch, because `thisType` defaults to ".". I rewrite the comment about "." to say so. The one behaviour change is for a compare value that already starts with a literal "!". It used to be compared character for character, and it now acts as a negation. Such a value is unlikely in templates, but it is worth noting. Tests should pin the four combinations of match and negation, the global_type case with "!map", and a plain compare to show it is unchanged.

@@ -109,6 +109,8 @@
     private static final String ENDINDEX = "}";
     /** No type. */
     private static final String NOTYPE = "no type";
+    /** Prefix of a code if compare value that negates the test. */
+    private static final String NOTPREFIX = "!";
     /** Global type expression. */
     final String GLOBAL_TYPE_EXP = "global_type";
     /** Global type map. */
@@ -543,9 +545,16 @@
             }
         } 
         
+        // A compare value starting with "!" negates the test: the true branch is taken when the
+        // expression does not match the rest of the compare value.
+        boolean negate = compare.startsWith(NOTPREFIX);
+        if (negate) {
+            compare = compare.substring(NOTPREFIX.length());
+        }
         // Because the default for thisType is ".", a compare value of "." selects the true branch
-        // for any other expression.
-        if (expression.equals(compare) || thisType.equals(compare)) {
+        // for any other expression, and "!." always selects the false branch.
+        boolean matches = expression.equals(compare) || thisType.equals(compare);
+        if (matches != negate) {
             return evaluate(codeIfObj.getIfTrue());
         } 
         return evaluate(codeIfObj.getIfFalse());
